The subscribe-type picker lets users tick and untick types, but the screen hosting it has no way to follow along. Nothing tells it when a flag flips, so it cannot update a counter or enable a confirm button as the user taps. To find out what was chosen, it has to walk its own list. There is also no way to select or clear every type at once. The adapter should report each change together with the number of types now selected, hand back the selected beans, and support select-all and clear-all.

Today each row's click listener is created inside onBindViewHolder. It flips the bean's flag through an if/else whose two branches are identical, each storing the opposite of the current flag, and then calls notifyDataSetChanged. The caller's beans are changed in place, because setList keeps the caller's list by reference. Nothing else happens. The adapter has no listener, no query for the current selection, and no bulk operation. So a screen such as SubscribeServiceActivity, which builds the adapter and passes it typeList, can only learn the outcome by iterating typeList again at some later moment. It cannot react to an individual tap.

The gap is that selection is this adapter's whole job, yet it keeps the result to itself. I want three things: a callback fired after every flag change, a way to read the selected beans, and a way to set every flag to the same value. I am keeping all three inside the adapter, because the adapter is the only code that knows when a tap changed a flag. A caller polling its list cannot know that.

For the callback I am adding a small nested interface with a setter, following the plain anonymous-class style the file already uses. The callback receives the position that changed and the count of selected beans after the change. The count is what a screen most often needs, for example "3 selected" or a disabled confirm button when the count is 0, so passing it saves every listener a scan of its own. For bulk changes I report RecyclerView.NO_POSITION, which is -1. Every row may have changed, so no single position is meaningful.

While moving the tap handling, I am also fixing how it finds its row. The current listener captures the position argument of onBindViewHolder. That is only correct as long as every structural change rebinds every row. It holds today only because the tap itself calls notifyDataSetChanged. If a caller ever uses notifyItemInserted or notifyItemRemoved, rows below the change keep a stale captured position, and a tap toggles the wrong bean. I am setting the listener once in onCreateViewHolder instead, and having it read stvh.getAdapterPosition() at tap time. It ignores the tap when the result is NO_POSITION, which happens while the holder is being removed. This also stops allocating a new listener on every bind.

With that in place, the tap only needs to rebind its own row. The only thing that depends on the flag is that row's icon, and onBindViewHolder already redraws it through Glide from isFlag. So notifyItemChanged(position) replaces notifyDataSetChanged. I am collapsing the duplicated if/else into setFlag(!isFlag()); the behaviour is the same toggle. The callback fires after setFlag, so a listener that reads getSelectedList sees the updated flag.

getSelectedList builds a fresh ArrayList of the beans whose flag is true, in list order. It is a new list, so a caller that modifies it does not disturb the adapter. The beans themselves are the caller's own objects, consistent with how setList already shares them. It returns an empty list when setList was never called, matching getItemCount's existing treatment of a null list as empty. getSelectedCount is simply that list's size. setAllFlag sets every bean's flag, calls notifyDataSetChanged because every icon may change, and then reports -1 with the new count. It does nothing when no list is set, since there is nothing to change or report.

An example with three beans whose flags are false, true, false. A tap on row 0 today leaves the flags true, true, false, redraws all three rows, and tells the caller nothing. With the new code the flags end up the same, only row 0 is rebound, and the listener receives (0, 2). getSelectedList then returns the beans at positions 0 and 1. Calling setAllFlag(false) afterwards makes all three flags false, redraws every row, and reports (-1, 0). If setAllFlag(true) is called on a list whose flags are already all true, the listener still receives (-1, 3). I think a repeated report is harmless and simpler than comparing before and after.

Edge cases. With no listener set, taps behave as they do now apart from the narrower rebind. setList still does not notify the adapter and does not fire the callback, so the header comment's note that the caller notifies after handing over data stays true. The existing caller only calls the constructor and setList, and both keep their signatures, so it compiles and behaves as before. The one difference a caller could notice is that a tap no longer rebinds unrelated rows. That matters only if the caller changed other beans without notifying, which it should not rely on. The header comment needs a sentence about the callback and the selection query. The comment about rebinding every row must change, because it would no longer be true. The only new import is java.util.ArrayList.

A test should pin down the following. Tapping a row toggles exactly that bean and reports its position with the correct count. Two taps on the same row restore the flag and report the original count. getSelectedList preserves list order and is empty before setList. setAllFlag(true) and setAllFlag(false) set every flag, report -1, and give counts equal to the list size and to zero. A further test would insert a bean at the front, notify only that insertion, then tap what was previously row 0. The bean that moved should toggle, not the newly inserted one.

@@ -2,7 +2,9 @@
  * Shows a list of SubscribeTypeBean rows, each with the bean's name and one of two icons chosen by
  * its flag, and a tap on a row flips that flag. setList keeps the caller's list by reference, so
  * flag changes made here land in the caller's own beans. setList does not redraw anything, so the
- * caller notifies the adapter after handing over data.
+ * caller notifies the adapter after handing over data. Every flag change made by a tap or by
+ * setAllFlag is reported to the OnFlagChangeListener, if one is set, together with the number of
+ * selected beans, and getSelectedList returns the beans whose flag is true.
  */
 package com.quanefen.app.adapter;
 
@@ -17,6 +19,7 @@
 import com.quanefen.app.R;
 import com.quanefen.app.bean.SubscribeTypeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Subscribe_Type_Adapter extends RecyclerView.Adapter{
@@ -33,11 +36,44 @@
         this.list = list;
     }
 
+    public interface OnFlagChangeListener{
+        // position is the row whose flag changed, or RecyclerView.NO_POSITION when setAllFlag
+        // changed every row at once; selectedCount is the number of true flags afterwards.
+        void onFlagChange(int position, int selectedCount);
+    }
+
+    private OnFlagChangeListener onFlagChangeListener;
+
+    public void setOnFlagChangeListener(OnFlagChangeListener onFlagChangeListener) {
+        this.onFlagChangeListener = onFlagChangeListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with a null parent means the layout_* attributes on the XML root are not
         // applied, and RecyclerView gives the row default layout params instead.
-        return new SubscribeTypeViewHolder(View.inflate(context, R.layout.subscribe_type_pop_layout,null));
+        final SubscribeTypeViewHolder stvh = new SubscribeTypeViewHolder(View.inflate(context, R.layout.subscribe_type_pop_layout,null));
+
+        // The listener is set once per holder and reads the holder's current position on each tap,
+        // so a row that moved since it was bound still toggles its own bean.
+        stvh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = stvh.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                SubscribeTypeBean subscribeTypeBean = list.get(position);
+                // Storing the opposite of the current flag toggles it.
+                subscribeTypeBean.setFlag(!subscribeTypeBean.isFlag());
+                // Only this row's icon depends on the changed flag, so only this row is rebound.
+                notifyItemChanged(position);
+                if(onFlagChangeListener != null){
+                    onFlagChangeListener.onFlagChange(position, getSelectedCount());
+                }
+            }
+        });
+        return stvh;
     }
 
     @Override
@@ -55,30 +91,44 @@
         }else{
             Glide.with(context).load(R.mipmap.weixuanzhong).into(stvh.img);
         }
-
-        stvh.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SubscribeTypeBean subscribeTypeBean = list.get(position);
-                boolean flag = subscribeTypeBean.isFlag();
-                // Both branches store the opposite of the current flag, so any tap toggles it:
-                // true becomes false and false becomes true.
-                if(flag){
-                    subscribeTypeBean.setFlag(flag?false:true);
-                }else{
-                    subscribeTypeBean.setFlag(flag?false:true);
-                }
-                // Rebinding every row redraws the icon at this position from the updated flag.
-                notifyDataSetChanged();
-
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // A list that was never set counts as empty.
         return list == null?0:list.size();
+    }
+
+    // Returns a new list of the beans whose flag is true, in list order; empty if no list is set.
+    public List<SubscribeTypeBean> getSelectedList() {
+        List<SubscribeTypeBean> selected = new ArrayList<>();
+        if(list == null){
+            return selected;
+        }
+        for (SubscribeTypeBean bean : list) {
+            if(bean.isFlag()){
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedList().size();
+    }
+
+    // Sets every bean's flag to the given value, redraws all rows and reports the change.
+    public void setAllFlag(boolean flag) {
+        if(list == null){
+            return;
+        }
+        for (SubscribeTypeBean bean : list) {
+            bean.setFlag(flag);
+        }
+        notifyDataSetChanged();
+        if(onFlagChangeListener != null){
+            onFlagChangeListener.onFlagChange(RecyclerView.NO_POSITION, getSelectedCount());
+        }
     }
 
     class SubscribeTypeViewHolder extends RecyclerView.ViewHolder{
